The featured room at the top of the room lists shows its mic count even when it is a Multi_Mic room, while the same room in an ordinary list tile hides both the count and the icon beside it. The screen contradicts itself about one kind of room. Make the header tile follow the same rule as the list tiles: no mic count and no mic icon for Multi_Mic rooms, both shown for every other room. The header must recover when its room changes, and layouts lacking either view should still work. List tiles should look as they do today.

The mic count is drawn in two places that disagree. When a list row is bound, the tile gets its `micnt` text and then a check on `mOnMicMediaType`: for `Multi_Mic` the count and the icon next to it go `INVISIBLE`, for anything else both go `VISIBLE`. `showRoom`, which fills the single header tile, has no such check. It sets `holder.micntNum1` to `VISIBLE`, writes `topRoom.micnt` into it, and never touches `ivmicntNum1`. So the rule exists, but only half of the screens' tiles obey it.

Two rooms make the gap concrete. Take a `Multi_Mic` room whose `micnt` is 5. In a list row the 5 and its icon are both invisible; in the header the 5 is visible, and the icon keeps whatever visibility it already had. Under the new lines both tiles set the text and then hide the count and the icon. Now take an `Audio` room whose `micnt` is 3. The row shows 3 with its icon and so does the new code, while the header shows 3 today and goes on showing it, now with the icon explicitly made visible as well.

I could copy the `Multi_Mic` check into `showRoom`, and that would be the smallest step. But the disagreement comes precisely from having the count handled separately for rows and header, and a second copy would invite the next one. A small private method, `showMicCount`, that takes the room, the count view and the icon lets both callers share one rule. It also sits naturally beside `showRoomType` and `showRoomTypeTextView`, which both paths already call straight afterwards in just this manner.

Null handling needs care, because the two paths differ there too. The header code checks `micntNum1` before using it, and the reset step for rows checks both count views, yet the per-tile code then calls `setText` and `setVisibility` on the same views without any check. The header's layout may well lack the icon, since nothing in `showRoom` uses it so far. The shared method therefore checks the count and the icon independently, so a layout with only one of them still has that one handled correctly.

The method has to set visibility in both directions, not merely hide. `HotRoomFragment`, `MicRoomFragment` and `MicRoomFragmentNew` each build a holder on their `headView` and pass it to `showRoom`, and that view is probably bound again when the list refreshes. If a `Multi_Mic` room were followed by an `Audio` room and the code only ever hid things, the second room would lose its count. Computing a single visibility value from the room and applying it to both views every time avoids that.

With this in place, the two lines that make the count views visible before a row is bound have no job left. Every tile that receives a room gets its count visibility from the shared method, whichever room it showed before. The only tile they could still affect is an empty second slot, which is probably hidden as a whole along with its children; that deserves a glance at the layout. Dropping them leaves one spot that decides whether the count shows.

I keep `INVISIBLE` rather than moving to `GONE`. The rows already use it, so their layout stays exactly as it is, and in the header the neighbouring views keep their positions when the count disappears. The text is still written even when the view is hidden, again as the rows do now. The one side effect to check by eye is the header icon: if a header layout deliberately starts with it hidden, it will now appear for rooms that are not `Multi_Mic`, which matches the list tiles and is what is wanted here.

A test should bind the header to a `Multi_Mic` room and expect the count and icon to be `INVISIBLE`, then bind the same view to an `Audio` room and expect both `VISIBLE` with the new text. The same pair run through a reused row should give identical results. A third case, with a holder whose icon is null, should show the count and throw nothing.

@@ -186,10 +186,6 @@
             texts[i].setVisibility(View.GONE);
             ivType[i].setVisibility(View.GONE);
         }
-        // These are guarded because findViewById returns null when the inflated layout has no view
-        // with that id.
-        if(holder.micntNum1!=null) holder.micntNum1.setVisibility(View.VISIBLE);
-        if(holder.micntNum2!=null) holder.micntNum2.setVisibility(View.VISIBLE);
 
         Room[] roomDatas = new Room[ITEMS];
         final int total = getListSize();
@@ -226,19 +222,31 @@
                 // on the same view.
                 itemParents[i].setOnClickListener(this);
                 names[i].setText("" + data.onlineusers);
-                micnts[i].setText(data.micnt);
-                // 设置连麦显示
-                if(data.mOnMicMediaType == Room.RoomOnMicMediaType.Multi_Mic){
-                    micnts[i].setVisibility(View.INVISIBLE);
-                    ivmicntNums[i].setVisibility(View.INVISIBLE);
-                }else{
-                    micnts[i].setVisibility(View.VISIBLE);
-                    ivmicntNums[i].setVisibility(View.VISIBLE);
-                }
+                showMicCount(data, micnts[i], ivmicntNums[i]);
 
                 showRoomType(data, ivType[i], tvstatus[i]);
                 showRoomTypeTextView(data, tvTypeRooms[i]);
             }
+        }
+    }
+
+    /**
+     * Shows the room's mic count and the icon beside it, or hides both for a Multi_Mic room. Row
+     * tiles and the header share this rule. Either view may be null, because findViewById returns
+     * null when a layout has no view with that id. Hidden views are INVISIBLE rather than GONE, so
+     * they keep their space in the tile.
+     */
+    private void showMicCount(Room data, TextView micnt, ImageView icon) {
+        // 设置连麦显示
+        final int visibility = data.mOnMicMediaType == Room.RoomOnMicMediaType.Multi_Mic
+                ? View.INVISIBLE : View.VISIBLE;
+
+        if (micnt != null) {
+            micnt.setText(data.micnt);
+            micnt.setVisibility(visibility);
+        }
+        if (icon != null) {
+            icon.setVisibility(visibility);
         }
     }
 
@@ -276,10 +284,9 @@
         holder.title01.setText(topRoom.name);
         holder.itemParent01.setOnClickListener(this);
         holder.peopleNum1.setText("" + topRoom.onlineusers);
-        if(holder.micntNum1!=null){
-        	holder.micntNum1.setVisibility(View.VISIBLE);
-        	holder.micntNum1.setText(topRoom.micnt);	
-        }
+        // The same header view can be bound again to another room, so this also brings back a
+        // count that an earlier Multi_Mic room hid.
+        showMicCount(topRoom, holder.micntNum1, holder.ivmicntNum1);
 
         showRoomType(topRoom, holder.type01, holder.tv_status_01);
         showRoomTypeTextView(topRoom, holder.typeRoom01);
